The bean's own documentation warns that getProcessAttributes takes (eid, pid, rootpid, aid), while setProcessAttributes and triggerActivity take (eid, rootpid, aid, pid). Every argument is a String, so a caller can swap them without any compile error. When one of these calls fails on the remote side, the WorkflowException carries only the transport's message, and nothing shows which operation ran or with which identifiers. For these three calls and for createProcess, which also takes rootpid and aid, a failure should name the operation and each identifier it was called with, so a swapped argument shows up in the error text.

Every method in this bean follows the same pattern. It fetches the connector from RemoteServices.getInterWorkflowConnector(), forwards its arguments, and turns a RemoteException into a WorkflowException with e.getMessage() as the message and e as the cause. The message therefore describes only the transport failure. It does not say whether the failing call was createProcess or triggerActivity, and it says nothing about which rootpid, aid or pid were involved.

The class comment already points at the hazard. The parameter order is not the same across methods, and the compiler cannot help because the identifiers are all Strings. A caller that copies a call from getProcessAttributes to setProcessAttributes and keeps the argument order will send pid where rootpid belongs. If the remote engine then fails to find the instance, the error only repeats whatever the RemoteException said. Anyone reading the log has to reconstruct the call to see the mistake. The four methods that take rootpid and aid are exactly where this goes wrong, so those are the methods whose failures should carry the identifiers.

I am limiting the change to createProcess, getProcessAttributes, setProcessAttributes and triggerActivity on purpose. connect takes seid and password, and disconnect, getProcessState, changeProcessState, processStateChanged, processAttributesChanged, listProcesses and relinquishProcess take at most eid and pid, always in that order. They have no argument pair a caller could plausibly swap, and rewriting their messages would change error text with no gain. They keep today's behaviour exactly.

The new pieces are a small private static method, wrapWithIds, plus one call to it from each of the four catch blocks. Each call passes the exception, the operation name and the identifiers as name and value pairs. The method builds a message of the form operation(name=value, name=value): original message and returns a WorkflowException whose cause is still the RemoteException. The cause is unchanged, so the stack trace and the nested failure are still there for whoever logs the exception. The exception type is unchanged too, so no caller's catch clause has to change.

The code suggests another route: reorder or rename the parameters so the four methods agree. That is not possible here. The bean implements the remote InterWorkflowConnector interface and the delegate has the same signatures, so any reordering would break every remote client. Overloads with a safer order would not be reachable through the remote view either. Putting the values into the failure message leaves every signature alone and still makes a swap visible when it matters.

I pass the values as alternating name and value varargs and do not build the string in each catch block. Building it four times would repeat the same formatting four times, and the separators would drift over time. The loop runs while i + 1 is less than the array length and steps by two. It writes ", " before every pair except the first, so an even-length array produces exactly one entry per pair. All four call sites pass complete pairs, and since the method is private, no other caller can pass an odd count. createProcess also has the int flag. I include it through String.valueOf(flag) so the message matches the full call apart from the attribute array. The Attribute array in setProcessAttributes stays out of the message. It is not an identifier and it could be long.

There are edge cases around null. A null identifier is forwarded today and is still forwarded. StringBuilder.append(String) writes "null" for it, so the message shows rootpid=null. That is useful, because a null rootpid is itself a likely reason for a failure. If e.getMessage() returns null, the tail of the message reads ": null". Today that same case produces a WorkflowException with a null message, so the new text carries strictly more information. Nothing in the helper can throw before the WorkflowException is returned, so the catch block still always throws a WorkflowException.

Here is a concrete case. Suppose getProcessAttributes("E1", "P2", "R1", "A3") fails with a RemoteException built with the message "Connection refused" and no nested detail. Today the caller gets a WorkflowException whose message is "Connection refused". With the change the message is "getProcessAttributes(eid=E1, pid=P2, rootpid=R1, aid=A3): Connection refused". Now suppose a caller wrongly calls triggerActivity("E1", "P2", "R1", "A3"), copying the getProcessAttributes order. The message becomes "triggerActivity(eid=E1, rootpid=P2, aid=R1, pid=A3): ...". A reader who knows P2 is the process instance can see at once that it landed in rootpid.

Two comments have to change along with the code. The file header says every method rethrows "with the same message", which stops being true for the four methods. I reword it to say that most methods keep the message and that these four add the operation and identifiers in front of it. The class Javadoc, which explains the swapped-argument risk, gains a sentence saying that failures of these calls now name the identifiers. The comments inside the method bodies describe forwarding, not the message, so they stay accurate.

Successful calls are untouched. The delegate is still looked up on every call, and the arguments still go to the delegate in the order they arrive. The transaction attributes stay REQUIRES_NEW. Return values come back unchanged. Only the text of the thrown exception differs, and only on the failure path of the four methods.

A test should mock the connector returned by RemoteServices so that it throws a RemoteException with a known message from each of the four methods. It should then assert the exact WorkflowException message, including the order of the name and value pairs, and check that getCause() is the same RemoteException instance. One case should pass a null identifier and expect the literal null in the text. A contrasting case on getProcessState should check that its message is still exactly e.getMessage(), so the untouched methods are shown to keep their behaviour.

The cost is small. The message is built only on the failure path, after a remote call has already failed, so the extra string building does not matter. The identifiers are process and activity ids that the engines already exchange, so putting them into an error message exposes nothing new to the caller who supplied them.

@@ -3,8 +3,10 @@
  * RemoteServices.getInterWorkflowConnector() and returns its result unchanged. That lookup takes
  * no argument, so eid never selects the delegate and is only forwarded. The only local logic in
  * each method is catching RemoteException from the delegate and rethrowing it as
- * WorkflowException, with the same message and the original exception as cause. Transport failures
- * therefore reach callers as the same exception type the delegate already declares.
+ * WorkflowException with the original exception as cause. Most methods keep the same message;
+ * createProcess, getProcessAttributes, setProcessAttributes and triggerActivity prefix it with the
+ * operation name and the identifiers they were called with. Transport failures therefore reach
+ * callers as the same exception type the delegate already declares.
  */
 package jp.co.belratia.nautica.workflow.ejb;
 
@@ -28,7 +30,9 @@
  * the other engine is identified by eid on every call. Parameter order differs between methods:
  * getProcessAttributes takes (eid, pid, rootpid, aid), while setProcessAttributes and
  * triggerActivity take (eid, rootpid, aid, pid). All of these are Strings, so the compiler will
- * not catch swapped arguments. Because every method is REQUIRES_NEW, each remote call commits on
+ * not catch swapped arguments. When one of these calls or createProcess fails, the WorkflowException
+ * message names the operation and every identifier as it was passed, so a swapped argument shows
+ * up in the error. Because every method is REQUIRES_NEW, each remote call commits on
  * its own. A sequence such as createProcess followed by setProcessAttributes is not atomic: if the
  * second call fails, the first stays committed.
  */
@@ -108,7 +112,9 @@
 			// forwarded as given, including null.
 			return RemoteServices.getInterWorkflowConnector().createProcess(eid, pdid, flag, rootpid, aid, userid, roleid);
 		} catch (RemoteException e) {
-			throw new WorkflowException(e.getMessage(), e);
+			throw wrapWithIds(e, "createProcess",
+				"eid", eid, "pdid", pdid, "flag", String.valueOf(flag),
+				"rootpid", rootpid, "aid", aid, "userid", userid, "roleid", roleid);
 		}
 	}
 
@@ -128,7 +134,8 @@
 			// reaches the caller unchanged.
 			return RemoteServices.getInterWorkflowConnector().getProcessAttributes(eid, pid, rootpid, aid);
 		} catch (RemoteException e) {
-			throw new WorkflowException(e.getMessage(), e);
+			throw wrapWithIds(e, "getProcessAttributes",
+				"eid", eid, "pid", pid, "rootpid", rootpid, "aid", aid);
 		}
 	}
 
@@ -203,7 +210,9 @@
 		try {
 			RemoteServices.getInterWorkflowConnector().setProcessAttributes(eid, rootpid, aid, pid, attr);
 		} catch (RemoteException e) {
-			throw new WorkflowException(e.getMessage(), e);
+			// attr is left out of the message: it is not an identifier and may be long.
+			throw wrapWithIds(e, "setProcessAttributes",
+				"eid", eid, "rootpid", rootpid, "aid", aid, "pid", pid);
 		}
 	}
 
@@ -223,7 +232,8 @@
 			// validation before the call.
 			RemoteServices.getInterWorkflowConnector().triggerActivity(eid, rootpid, aid, pid);
 		} catch (RemoteException e) {
-			throw new WorkflowException(e.getMessage(), e);
+			throw wrapWithIds(e, "triggerActivity",
+				"eid", eid, "rootpid", rootpid, "aid", aid, "pid", pid);
 		}
 	}
 
@@ -262,4 +272,27 @@
 		}
 	}
 
+    /**
+     * Builds the WorkflowException for a failed call whose String identifiers are easy to swap.
+     * The message has the form operation(name=value, ...): original message, and the
+     * RemoteException stays the cause. namesAndValues holds alternating names and values;
+     * a null value is written as null.
+     */
+	private static WorkflowException wrapWithIds(
+		RemoteException e,
+		String operation,
+		String... namesAndValues
+	) {
+		StringBuilder msg = new StringBuilder(operation);
+		msg.append('(');
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				msg.append(", ");
+			}
+			msg.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+		}
+		msg.append("): ").append(e.getMessage());
+		return new WorkflowException(msg.toString(), e);
+	}
+
 }
